The submit button on the refund request screen can be pressed again while an earlier attempt is still waiting for the server. Each press sends its own tips request and opens its own confirm dialog. Only the newest dialog is closed by its buttons, so older ones stay on screen, and confirming each of them sends the same refund again. Pressing again during the refund request itself has the same effect. The screen should run only one submit attempt at a time. Once that attempt ends with a reply, a network error or a cancel, the user should be able to submit again.

Today checkSelected validates the chosen method and reasons and then calls getRefoundTips right away. Nothing records that a request is already in flight, and no progress dialog is shown for it. Until the reply comes back, the submit button stays fully usable. Every extra tap sends another tips request with the token RESULT_REFOUND_TIPS.

Each of those replies goes through the RESULT_REFOUND_TIPS branch of onSuccessful. There, OptionDialog.showSingleDialog stores its result in the single dialog field. Both button listeners call dialog.dismiss() on that field rather than on the dialog that was clicked.

Take two quick taps. Two tips replies arrive and two confirm dialogs open, and the field ends up pointing at the second. Tapping 继续 on the second dismisses it and sends getSubmitRefound with RESULT_REFOUND_ACTION. The first dialog is still there. Tapping 继续 on it calls dismiss on the already closed second dialog and leaves the first one open. It also sends a second refund submission for the same claim code. Each further tap sends yet another.

I want at most one submit attempt alive at a time, so I add a private boolean isSubmitting. checkSelected returns at once while the flag is set. When validation passes, it sets the flag and shows a progress dialog with the same "正在请求中..." text used at start-up, then sends the tips request. onSuccessful and onNetError already call dismissDialog first, so that progress dialog closes however the request ends. The validation toasts stay as they are and do not touch the flag.

The flag has to be cleared exactly when the attempt is over. At the top of onSuccessful I clear it for every token other than RESULT_REFOUND. That covers every way out of the tips branch: the empty reply, the JSONException, a null resultData, and the normal path that shows the dialog. It also covers the refund reply, whether that reply opens RefundActivity or shows messageDes. In onNetError the default branch handles exactly the tips and refund tokens, so I clear the flag there next to the retry toast.

I considered keeping the flag set until the confirm dialog closes, but I rejected it. The dialog can be cancelled with the back key, and that path goes through neither listener. The flag would then stay set and block submit until the screen is reopened. So the flag is cleared when the tips reply arrives, and the 继续 listener sets it again just before the "正在提交申请..." progress dialog and the submit request. The dialog covers the screen between those two points, so leaving the flag clear during that window is safe. Tapping 取消 or backing out then leaves submit usable with nothing extra to do.

I leave the dismiss calls on the dialog field alone. Once only one confirm dialog can exist at a time, the field always refers to the dialog whose button was pressed. The reasons request is unaffected, because RESULT_REFOUND never touches the flag and its cache fallback runs as before. The probable assumption is that the HTTP manager always answers each request through exactly one of the two callbacks. If it ever dropped one silently, submit would stay blocked, so that still has to be checked.

After the change, the two quick taps give this. The first tap sets the flag and sends one tips request, and the second tap returns from checkSelected without doing anything. One dialog opens, and 继续 sends one getSubmitRefound. If that submission fails with a server message, the toast shows and the flag is already clear, so the user can correct the choices and submit again. A test should pin down four things. A second tap before the tips reply sends no request. A network error on the tips or refund request frees the button again. Cancelling the dialog with the back key frees it too. Confirming sends exactly one refund request.

@@ -74,6 +74,11 @@
      */
     private List<String> resonsIds;
     private Dialog dialog=null;
+    /**
+     * True while a tips request or a refund submission is waiting for its answer; further submit
+     * clicks are ignored meanwhile, so only one confirm dialog and one submission can exist.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,11 @@
     @Override
     public void onSuccessful(ResultData resultData, int taskId, int token) {
         dismissDialog();
+        // Any answer to the tips or refund request ends the current submit attempt; the confirm
+        // button of the dialog below starts the submission part again.
+        if (token != RESULT_REFOUND) {
+            isSubmitting = false;
+        }
         switch (token) {
             case RESULT_REFOUND: //原因
                 if (resultData != null) {
@@ -274,6 +284,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialog.dismiss();
+                                // Blocks further submit clicks until the refund request is answered.
+                                isSubmitting = true;
                                 showProgressDialog("正在提交申请...");
                                 // Submits the coupon's claim code, the fixed value "1", the chosen
                                 // method id and the comma-joined reason ids.
@@ -304,6 +316,8 @@
                 useCatchMethod();
                 break;
             default:
+                // A failed tips or refund request ends the submit attempt, so the user can retry.
+                isSubmitting = false;
                 ToastUtil.showShort("网络故障,请重试！");
         }
     }
@@ -351,14 +365,20 @@
 
     /**
      * Checks that a method and at least one reason are chosen, then requests the tips text whose
-     * reply opens the confirm dialog.
+     * reply opens the confirm dialog. Does nothing while an earlier submit attempt is still waiting
+     * for the server.
      */
     private void checkSelected() {
+        if (isSubmitting) {
+            return;
+        }
         if (refund_method_id == 0) {
             ToastUtil.showShort("请选择退款方式");
         } else if (resonsIds == null || resonsIds.size() == 0) {
             ToastUtil.showShort("请选择退款原因");
         } else {
+            isSubmitting = true;
+            showProgressDialog("正在请求中...");
             GApp.instance().getWtHttpManager().getRefoundTips(this, info.claimCode, RESULT_REFOUND_TIPS);
         }
     }
